The 足彩 and 北单 categories depend on issue days that load in the background, but their date row is only built when a category is picked. If someone opens the screen on one of them, or switches to it before the days arrive, it stays tabless and never loads anything. A failed or repeated issue load cannot be retried cleanly and would duplicate days. A slow match response for an earlier tab can replace the list of the tab now selected. The list shown should always belong to the selected category and day.

Right now the issue days for types 2 and 4 are requested once from initEventAndData, and the success handler only appends each "day" to the label list and the request list for that type. Nothing rebuilds the second tab row afterwards. The row is built only by updateTab, which runs when a top tab is selected and once at the end of initRecycleView. Both of those happen before any issue response can arrive. So if the screen opens with selectType 2 or 4, zuTabList or beiTabList is still empty when updateTab runs, the row is hidden, and it stays hidden until the user leaves the category and comes back.

The empty-row branch of updateTab makes this worse. It calls updateSelectList, which shows getTabByList(selectType) filtered by the league selection. The buckets are filled by dealData from whatever response came last. That response was requested with another selectType and another date. For example, a 打榜 day holding a match with lottery_type 6 puts that match into zuList and beiList. Switching to 足彩 before its days arrive then shows that match under 足彩, with no day tab above it, even though it was never requested for 足彩.

The issue request has a second gap: it cannot be retried. onFault and onEnd are empty. Pull-to-refresh calls doPointMatchListRequest(selectDataIndex), which finds an empty zuDataList, leaves date empty and just shows the empty view. Even a second call to doFootballIssueRequest would not help, because the lists are never cleared and every day would be appended a second time.

The last gap is ordering. doPointMatchListRequest fires a request per tab selection, and onSuccess always scrolls, clears the filter, sets the adapter list and runs dealData. If the user taps day tab 2 and then day tab 3, and the response for 2 arrives last, tab 3 shows day 2's matches, and the buckets the league popup reads from belong to day 2 as well. This becomes more likely once issue days can rebuild the row by themselves, because a rebuild selects tab 0 and starts another request while an older one may still be pending.

My plan is to fix all four in one piece of work, since they share one goal: the list must match the selected category and day. When issue days arrive for the category that is currently selected, doFootballIssueRequest calls updateTab(mBinding.tabParent). That rebuilds the row and selects tab 0, and through the row's listener this requests day 0 and resets selectDataIndex. The handler first parses all days into a local list and then replaces zuDataList and zuTabList, or beiDataList and beiTabList, with clear and addAll. A retry then cannot duplicate anything, and a response that fails to parse leaves the old days in place. A literal "null" body is read as an empty list, the same way the match-list handler treats it.

To keep requests from piling up, I track two flags per type in small boolean arrays indexed by type: issueLoading and issueLoaded. doFootballIssueRequest returns early when the type is not 2 or 4, or when a request for it is already in flight. The flag is reset in onSuccess, onFault and onEnd. Resetting it at the top of onSuccess matters, because if parsing throws, the type must still be free to retry. issueLoaded becomes true only after a successful parse, even when the result is empty.

The empty-row branch of updateTab now shows an empty list instead of stale buckets. For an issue category whose days have never loaded, it also asks for them. The issueLoaded check is what stops a loop: a successful but empty response calls updateTab again, finds no tabs, and must not fire another request. A failure leaves issueLoaded false, so returning to the category asks again. Pull-to-refresh handles the case of an issue category with no days by calling doFootballIssueRequest directly and skipping the match request. A user who pulls on an empty 北单 row can therefore retry, even after an earlier empty success.

I considered removing the eager requests in initEventAndData and loading days only on demand. That would change when the days for the other category are fetched. The in-flight flag already deals with the overlap. When the screen opens on tab index 1, initTab's updateTab starts the type 2 request, the second updateTab from initRecycleView sees it loading, and initEventAndData's call for type 2 returns early. So I keep both eager calls and only update the comment above them.

For ordering, doPointMatchListRequest keeps the type and date it requested in two final locals. onSuccess returns immediately unless that pair still equals selectType and the date at selectDataIndex. selectDataIndex is updated right after the request is fired in the row's listener, and the response arrives later on the main thread, so a current response always passes this check. onFault uses the same check: if the failed request is still the selected one, the list is emptied instead of leaving the previous tab's matches under the new tab. Pull-to-refresh and the message-driven reload request selectDataIndex itself, so they always count as current.

To support this I pull the date lookup out of doPointMatchListRequest into getDataList and getRequestDate. These replace the three nearly identical branches, and getRequestDate also returns an empty string when the index is outside the list, where the old code only checked for an empty list. The empty-state block becomes showEmptyList. It keeps the old order of operations and returns early while the adapter is still null, which is the case during the first updateTab call from initTab. The old updateSelectList call there also did nothing at that point, so nothing changes for that case.

Here is one example. Opening on tab index 1 sets selectType 2. Today the row stays hidden, the list is empty, and arriving days change nothing on screen. With the new code the days arrive, say two of them, and the row shows two tabs. Tab 0 is selected, and its day is requested with type 2. A second example is a user on 打榜 who switches to 足彩 while the issue request is still pending. The old code shows whatever zuList holds from the 打榜 response. The new code shows the empty view, and a late 打榜 response is dropped because requestType 1 no longer equals selectType 2.

Some things stay as they are. The generated-date categories always have seven tabs after initDateList, so the only difference they see is the stale-response check and the emptied list on a failed load of the selected day. The league-filter clearing in the row listener, the filtering in getFilterResult, dealData and the 30-minute guard are all unchanged, and updateSelectList is still used by the popup callback. A few comments no longer hold and need rewriting: the ones above the eager issue calls, above the empty-row branch, on doPointMatchListRequest, and the one in doFootballIssueRequest that says repeated calls duplicate days.

A test should open the screen on index 1 and deliver issue days afterwards. It should then assert that the row has that many tabs and that a match request went out with type 2 and the first day. It should also deliver the issue result twice and check that the tab count does not double. Another test delivers an empty issue array and checks that no further issue request follows. On the ordering side, it should select tab 2 and then tab 3, answer tab 3 first and tab 2 second, and assert that the adapter still holds tab 3's items. Finally, a failed issue request followed by a pull-to-refresh on that category should produce a new issue request.

@@ -67,6 +67,13 @@
     private List<String> beiTabList = new ArrayList<>();
     private List<String> beiDataList = new ArrayList<>();
     /**
+     * Issue-day request state indexed by category type (only 2 and 4 are used): issueLoading is
+     * true while a request is in flight, and issueLoaded becomes true after the first successful
+     * response, even an empty one, so an empty tab row does not keep asking again by itself.
+     */
+    private final boolean[] issueLoading = new boolean[5];
+    private final boolean[] issueLoaded = new boolean[5];
+    /**
      * Category index, 1 to 4 after a top tab is picked (tab position + 1), and 0 before any
      * selection; it picks both the date source and the list returned by getTabByList.
      */
@@ -124,7 +131,9 @@
         initDateList();
         initRecycleView();
         // Issue days arrive asynchronously; until they do, the football-pool and single-match
-        // categories show no date tabs and an empty list.
+        // categories show no date tabs and an empty list, and the tab row is rebuilt as soon as
+        // the days for the current category arrive. A request already started by updateTab for
+        // the opening category is not repeated here.
         doFootballIssueRequest(2);
         doFootballIssueRequest(4);
     }
@@ -267,6 +276,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Caps the spinner at two seconds; onEnd of the request also finishes it.
                 mBinding.commonRecycleView.contentView.finishRefresh(2000);
+                // Without issue days there is nothing to reload, so pulling retries the issue
+                // request instead; the tab rebuild that follows loads the first day.
+                if (usesIssueDays(selectType) && getDataList(selectType).isEmpty()) {
+                    doFootballIssueRequest(selectType);
+                    return;
+                }
                 doPointMatchListRequest(selectDataIndex);
 
             }
@@ -345,50 +360,43 @@
                 tabLayout.addTab(tab, index, false);
             }
         }
-        // With no tabs, for example before issue days arrive, no request is made and the list is
-        // refiltered from whatever the buckets already hold.
+        // With no tabs, for example before issue days arrive, no match request is made and the
+        // list is emptied rather than refiltered from buckets that belong to another category or
+        // date. An issue category whose days have never loaded also asks for them here.
         if (tabLayout.getTabCount() > 0) {
             tabLayout.setVisibility(View.VISIBLE);
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             tab.select();
         }else {
             tabLayout.setVisibility(View.GONE);
-            updateSelectList();
-        }
-
-    }
-    /**
-     * index must be a valid position in the list chosen by selectType. An empty list leaves date
-     * empty, and then the empty state is shown without any request.
+            showEmptyList();
+            if (usesIssueDays(selectType) && !issueLoaded[selectType]) {
+                doFootballIssueRequest(selectType);
+            }
+        }
+
+    }
+    /**
+     * index picks an entry from the list chosen by selectType. An empty list or an index outside
+     * it leaves date empty, and then the empty state is shown without any request.
      */
     private void doPointMatchListRequest(int index) {
-        String date = "";
-        if (selectType == 2) {
-            if ( zuDataList.size() > 0) {
-                date = zuDataList.get(index);
-            }
-        } else if (selectType == 4) {
-            if (beiDataList.size() > 0) {
-                date = beiDataList.get(index);
-            }
-        } else {
-            if (stringDataList.size() > 0) {
-                date = stringDataList.get(index);
-            }
-        }
+        String date = getRequestDate(selectType, index);
         if (date.isEmpty()){
-            pointSaishiInfoAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-            mBinding.commonRecycleView.contentView.finishRefresh();
-            mBinding.commonRecycleView.swipeTarget.scrollToPosition(0);
-            fitlerList.clear();
-            fitlerResult.clear();
-            pointSaishiInfoAdapter.setList(null);
+            showEmptyList();
             return;
         }
+        // The category and date are remembered so that a response arriving after the user has
+        // moved to another tab is dropped instead of replacing the list.
+        final int requestType = selectType;
+        final String requestDate = date;
         // selectType is sent as the request type together with the chosen date string.
         DataRepository.getInstance().registerFootballPlanMatchList(selectType, date, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (!isCurrentRequest(requestType, requestDate)) {
+                    return;
+                }
                 mBinding.commonRecycleView.swipeTarget.scrollToPosition(0);
                 fitlerList.clear();
                 fitlerResult.clear();
@@ -423,9 +431,67 @@
 
             @Override
             public void onFault(String errormsg) {
-
+                // A failed load for the selected tab must not leave the previous tab's matches
+                // on screen under it.
+                if (isCurrentRequest(requestType, requestDate)) {
+                    showEmptyList();
+                }
             }
         }, this));
+    }
+
+    /**
+     * Types 2 and 4 take their tabs from issue days fetched from the server.
+     */
+    private boolean usesIssueDays(int type) {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Returns the request dates behind the second tab row for a category type.
+     */
+    private List<String> getDataList(int type) {
+        if (type == 2) {
+            return zuDataList;
+        } else if (type == 4) {
+            return beiDataList;
+        }
+        return stringDataList;
+    }
+
+    /**
+     * Returns the request date at index for a category type, or an empty string when the index is
+     * outside the list.
+     */
+    private String getRequestDate(int type, int index) {
+        List<String> dataList = getDataList(type);
+        if (index < 0 || index >= dataList.size()) {
+            return "";
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * True while the given category and date are still the selected ones.
+     */
+    private boolean isCurrentRequest(int type, String date) {
+        return type == selectType && date.equals(getRequestDate(selectType, selectDataIndex));
+    }
+
+    /**
+     * Clears the list and the league filter and shows the empty view; does nothing until the
+     * adapter exists.
+     */
+    private void showEmptyList() {
+        if (pointSaishiInfoAdapter == null) {
+            return;
+        }
+        pointSaishiInfoAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+        mBinding.commonRecycleView.contentView.finishRefresh();
+        mBinding.commonRecycleView.swipeTarget.scrollToPosition(0);
+        fitlerList.clear();
+        fitlerResult.clear();
+        pointSaishiInfoAdapter.setList(null);
     }
 
     @Override
@@ -595,33 +661,56 @@
      * type : 4 : 北单
      */
     private void doFootballIssueRequest(int type){
-        // Each "day" is appended to both the label list and the request list for its type. Nothing
-        // is cleared first, so repeated calls would duplicate entries.
+        if (!usesIssueDays(type) || issueLoading[type]) {
+            return;
+        }
+        issueLoading[type] = true;
+        // The days are parsed first and then replace both the label list and the request list for
+        // the type, so a retry does not duplicate entries and a bad response keeps the old ones.
         DataRepository.getInstance().registerFootballIssue(type, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String day = jsonObject.getString("day");
-                    if(type == 2) {
-                        zuDataList.add(day);
-                        zuTabList.add(day);
-                    } else if(type == 4) {
-                        beiDataList.add(day);
-                        beiTabList.add(day);
+                issueLoading[type] = false;
+                List<String> days = new ArrayList<>();
+                if (!"null".equals(result)) {
+                    JSONArray jsonArray = new JSONArray(result);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        days.add(jsonObject.getString("day"));
                     }
                 }
+                if(type == 2) {
+                    zuDataList.clear();
+                    zuDataList.addAll(days);
+                    zuTabList.clear();
+                    zuTabList.addAll(days);
+                } else if(type == 4) {
+                    beiDataList.clear();
+                    beiDataList.addAll(days);
+                    beiTabList.clear();
+                    beiTabList.addAll(days);
+                }
+                issueLoaded[type] = true;
+                // Rebuilding the row for the shown category selects its first day, which loads
+                // that day's matches.
+                if (selectType == type) {
+                    updateTab(mBinding.tabParent);
+                }
             }
 
             @Override
             public void onEnd() {
-
+                issueLoading[type] = false;
             }
 
             @Override
             public void onFault(String errormsg) {
-
+                // The days stay unloaded, so returning to the category or pulling to refresh
+                // asks again.
+                issueLoading[type] = false;
+                if (selectType == type) {
+                    mBinding.commonRecycleView.contentView.finishRefresh();
+                }
             }
         }, this));
     }
